The PingbackEnv constructor reports each missing argument twice, once to ErrorLogger and once to Logger2. The tag string and the exception construction are copied by hand at every call. The two reports for a missing ParameterDelegate have already drifted apart: ErrorLogger says "ParameterDelegate" and Logger2 says "pingbackContext". So the same problem looks like two different ones depending on which log you read. Both logs should get identical text for each missing argument, and the constructor should be simpler. What the env exposes through its getters must stay as it is.

The constructor stores context, bizKey and the ParameterDelegate. It then checks two things. If context is null, it builds a PingbackRuntimeException with "NULL context detected!" and passes it to ErrorLogger.logError. It builds a second exception with the same text and passes that to Logger2.logError, both times under the tag "PingbackManager.PingbackEnv". If paramDelegate is null, it does the same two calls. If not, it creates a SchemaManager from the delegate. Last, it creates the interceptor list with initial capacity five and a fresh ParamStore.

The weakness is the copying. The tag literal appears four times and the pair of logger calls appears twice. In the delegate branch the copies no longer agree. ErrorLogger gets "NULL ParameterDelegate detected!" and Logger2 gets "NULL pingbackContext detected!". Nothing is called pingbackContext here: the parameter is a ParameterDelegate, and the class names it paramDelegate. The Logger2 text is simply a stale copy. Anyone searching one log for the text they saw in the other will miss it.

I want each kind of missing argument reported once, through one small private static helper. The helper takes the name of what is missing, builds the message "NULL " + name + " detected!", and hands an exception with that message to both loggers. A class constant holds the tag, so the string appears once. The constructor then has two one-line checks, and the two logs can no longer disagree.

There is an alternative I considered: keep the two if-blocks and only hoist the tag into a constant. That removes the repeated literal but leaves the paired logger calls duplicated. The mismatch between them would stay fixable only by care. Another option is a helper that takes both messages, one per logger. That would keep today's divergent text, but it would write down the inconsistency as intent. The point is one message per problem, so the helper takes one name.

Inside the helper I still create two PingbackRuntimeException instances, one per logger, as the constructor does today. Sharing one instance would likely be harmless. But I don't know how either logger treats the throwable it receives, and one more allocation on a misconfiguration path costs nothing. One real difference remains: each exception is now created inside the helper. Its stack trace therefore starts with the helper frame, then the PingbackEnv constructor. The message and the tag are what people search on, and those stay as described.

Once logging is out of the constructor, the rest can be simplified too. The ParamStore and the interceptor list do not depend on any constructor argument, so they can be set where the fields are declared. The comment about five being only the initial capacity moves with the list. With storage assigned by a single conditional expression, every field except listener is set exactly once. All of them can be final, which makes it plain that only the listener changes after construction. The comment saying storage is null when no ParameterDelegate was given stays true, because the conditional yields null in exactly that case.

Making the fields final does not affect callers. DefaultPingbackManager only reads them through getContext, getStorage, getBuilder, getInterceptors, getBizKey and getParameterDelegate. It mutates the builder and the list, not the references. addInterceptor still appends to the same list object, and getInterceptors still returns that live list. setListener and getListener are untouched, and setListener still returns this for chaining.

Moving the two initializations into field declarations changes when they run. They now run before the constructor body instead of after the SchemaManager is built. SchemaManager receives only the delegate, so it cannot observe the list or the store either way. None of the getters can be called before construction finishes, so the change is invisible from outside.

Example: new PingbackEnv(ctx, "biz", null) with a valid context. Today ErrorLogger records "NULL ParameterDelegate detected!" and Logger2 records "NULL pingbackContext detected!", both under "PingbackManager.PingbackEnv". getStorage returns null. Afterwards both loggers record "NULL ParameterDelegate detected!" under the same tag, and getStorage still returns null. With new PingbackEnv(null, "biz", delegate), both versions log "NULL context detected!" to each logger. Both build a SchemaManager from the delegate and construct the env normally, with a null context.

If both arguments are null, the order stays context first, then delegate, each going to ErrorLogger before Logger2, because the two checks keep their order. With both present, nothing is logged, storage is a new SchemaManager, the interceptor list is empty and the builder is a fresh ParamStore, as before.

A test should pin the shared message. Construct with a null delegate, capture what both loggers receive, and assert that each gets a PingbackRuntimeException whose message is "NULL ParameterDelegate detected!" with the tag "PingbackManager.PingbackEnv". Do the same for a null context. A further case should check that getStorage is null only when the delegate is null. It should also check that getInterceptors and getBuilder are non-null and empty on a fresh env, and that addInterceptor(null) leaves the list empty while a real interceptor is appended.

The only change anyone outside the class can notice is the Logger2 message for a missing ParameterDelegate. It now reads the same as the ErrorLogger one, plus the extra helper frame at the top of the stack traces. The header comment's promise that a missing context or delegate is logged, not thrown, still holds. I repeat it briefly next to the checks.

@@ -25,15 +25,21 @@
  * Pingback模块环境组合器
  */
 class PingbackEnv {
-    private Context context;
-    private ParameterDelegate paramDelegate;
-    private String bizKey;
+    /**
+     * Tag under which every construction problem is reported.
+     */
+    private static final String LOG_TAG = "PingbackManager.PingbackEnv";
+
+    private final Context context;
+    private final ParameterDelegate paramDelegate;
+    private final String bizKey;
     /**
      * Null when the constructor got no ParameterDelegate.
      */
-    private SchemaManager storage;
-    private PingbackParams.ParamStore builder;
-    private ArrayList<PingbackInterceptor> interceptors;
+    private final SchemaManager storage;
+    private final PingbackParams.ParamStore builder = new PingbackParams.ParamStore();
+    // Five is only the initial capacity; the list grows as needed.
+    private final ArrayList<PingbackInterceptor> interceptors = new ArrayList<>(5);
     private PingbackSender listener;
 
     PingbackEnv(Context context, String bizKey, ParameterDelegate paramDelegate) {
@@ -41,22 +47,24 @@
         this.paramDelegate = paramDelegate;
         this.bizKey = bizKey;
 
+        // Missing arguments are logged, not thrown; construction goes on with the null value.
         if (context == null) {
-            ErrorLogger.logError("PingbackManager.PingbackEnv", new PingbackRuntimeException("NULL context detected!"));
-            // Logged to both ErrorLogger and Logger2; construction goes on with a null context.
-            Logger2.logError("PingbackManager.PingbackEnv", new PingbackRuntimeException("NULL context detected!"));
+            reportMissing("context");
         }
+        if (paramDelegate == null) {
+            reportMissing("ParameterDelegate");
+        }
+        this.storage = paramDelegate == null ? null : new SchemaManager(paramDelegate);
+    }
 
-        if (this.paramDelegate == null) {
-            ErrorLogger.logError("PingbackManager.PingbackEnv", new PingbackRuntimeException("NULL ParameterDelegate detected!"));
-            Logger2.logError("PingbackManager.PingbackEnv", new PingbackRuntimeException("NULL pingbackContext detected!"));
-        } else {
-            this.storage = new SchemaManager(paramDelegate);
-        }
-
-        // Five is only the initial capacity; the list grows as needed.
-        interceptors = new ArrayList<>(5);
-        builder = new PingbackParams.ParamStore();
+    /**
+     * Reports a missing constructor argument to both ErrorLogger and Logger2 under the same tag
+     * and the same message, so the two logs always describe a problem identically.
+     */
+    private static void reportMissing(String what) {
+        String message = "NULL " + what + " detected!";
+        ErrorLogger.logError(LOG_TAG, new PingbackRuntimeException(message));
+        Logger2.logError(LOG_TAG, new PingbackRuntimeException(message));
     }
 
     PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
